When a store is deleted, the host that opened the confirmation only hears that something was confirmed. It does not learn which of the two buttons was chosen, which items went, or which labels were removed because they were left empty. A screen that shows items or labels therefore has to reload everything or guess. Hosts that want it should be told the outcome of a confirmed store deletion: the store, the item ids removed, the label ids removed, and whether labels were part of the choice. Hosts that only know the existing confirm callback must keep working unchanged.

Today the dialog gathers two id arrays in newInstance: the store's own items from ShoppingItem.getSingleStoreItemIds and the ids from StoreRecord.getItemIds, which the messages and button texts treat as the store's labels. Both arrays go into the arguments and are read back in onCreateView. The positive button passes both arrays to deleteItems. When labels exist, the negative button passes the items and null for the labels. deleteItems removes the items, then walks the label ids and deletes each label whose getItemCount is 0, deletes the store record, calls listener11.onConfirmed(dialogId) and dismisses.

The only signal the host gets is onConfirmed with the dialog id. Everything deleteItems knows at that point is dropped: which items it handed to ShoppingItem.deleteItems, which labels actually went through the count check and were deleted, and whether the labels were considered at all. The two buttons lead to different results but report the same thing. A host such as the store items list or the store editor probably refreshes by re-querying, and a host that shows labels cannot tell whether any disappeared.

Only deleteItems knows which labels were deleted. The label array in the arguments is the set of candidates, not the result: a label that still holds items from other stores survives the getItemCount check. So the host cannot rebuild the outcome from the arguments, and the reporting has to come from deleteItems itself.

I will not change ConfirmDialogFragment.ConfirmListener. It belongs to the other confirm dialogs too, and its hosts implement onConfirmed with the dialog id. Adding parameters there would break every implementer. Instead this dialog gets its own optional callback, a small public nested interface, StoreDeletedListener, with one method that receives the dialog id, the store id, the deleted item ids, the deleted label ids and a flag saying whether labels were included. It is found the same way listener11 is: the parent fragment first, then the attaching context. A host can implement either interface or both. When both are implemented, the new callback runs first and onConfirmed follows, so a host that refreshes in onConfirmed already has the details. Hosts that implement neither see no difference. The field stays null and deleteItems skips the call.

Exact label ids are more useful than counts. A host that keeps a list can drop exactly those rows, and a count is still just the array length. To collect them I fill a long array sized to the candidate count as labels are deleted and trim it with Arrays.copyOf at the end. That needs an import of java.util.Arrays, which is standard library. The item ids are handed over as a clone of the argument array, so a listener that changes what it receives cannot change the dialog's arguments. When itemIds is null an empty array is used, so the callback never receives null for either array. The existing length check before ShoppingItem.deleteItems still holds, now written against the normalised array.

The flag comes straight from the existing contract. labelIds is null only on the negative path, which deletes items but no labels, so labelsIncluded is labelIds != null. For a store without labels the positive button passes the stored empty array rather than null. The callback then reports labels as included with an empty label array. That is accurate, since the chosen option covered labels and there were none, and it keeps the flag tied to the button rather than to the data.

Order of operations stays the same: items first, then the label check, then the store record, then the listeners, then dismiss. The outcome is reported only after the store record is gone, so a host that reacts by leaving the screen does not race the deletion. The new call is placed before listener11 so that the existing callback is still the last thing before dismiss.

An example with values: a store has its own items 5 and 6 and the labels 10 and 11. Label 10 holds only items 5 and 6, and label 11 also holds an item of another store. On the positive button, today items 5 and 6 are deleted, label 10 drops to a count of 0 and is deleted, label 11 is kept, the store goes, and the host hears onConfirmed(dialogId) and nothing more. With the change, the same deletions happen, and a host implementing the new interface first gets onStoreDeleted(dialogId, storeId, [5, 6], [10], true) and then onConfirmed. On the negative button the deletions are unchanged, items 5 and 6 and the store, and the report is [5, 6], [] and false.

A second example: an empty store with no items and no labels shows the dlgSTDelEmpty message with Cancel and Apply. Apply passes two empty arrays. Nothing is deleted except the store record, and the report is empty item ids, empty label ids and true. The negative button on that layout gets no click listener from this class, so it keeps whatever the base dialog does, probably just dismissing, and no deletion report is sent. That matches the current behaviour, where onConfirmed is not called either.

Several comments need to change. The header comment says deleteItems tells the listener and dismisses, so it has to mention the outcome report. The deleteItems Javadoc should say what gets reported and that the labels passed on are only those actually deleted. The comment on the negative button should say that it reports labels as not included. The comment in newInstance about computing the arrays once is still true, and it now also explains why the reported item ids are the ones counted when the dialog was shown.

Nothing callers use today changes. newInstance keeps its signature and its arguments keys, the button wiring and texts stay as they were, and listener11 is looked up and called exactly as before. Both callers build the dialog through newInstance and keep working. The test that casts to StoreDeleteDialog is unaffected. The stored argument layout is untouched, so a dialog restored after a configuration change behaves as before.

The one assumption I lean on is that dialogId, inherited from the configurable base dialog, is an int. It is passed to onConfirmed and comes from the int dlgId given to the Builder, so it is probably an int, but this still has to be checked when compiling. The interface takes an int.

A test should use a host fragment that implements both interfaces and set up the store from the first example. It should check that the positive button reports [5, 6], [10] and true, that the negative button reports [5, 6], an empty label array and false, and that onStoreDeleted arrives before onConfirmed in both cases. A second case should attach a host that implements only the confirm listener and check that onConfirmed still fires once and that nothing fails. For the empty store, the test should check that the report carries two empty, non-null arrays.

@@ -2,8 +2,8 @@
  * Confirmation dialog for deleting a store. newInstance collects the ids of the store's own items
  * and the ids StoreRecord.getItemIds returns, chooses a message from their counts, and saves both
  * arrays with the store id in the arguments. onCreateView reads them back and wires the buttons to
- * deleteItems, which removes the items, emptied labels and the store record, then tells the
- * listener and dismisses.
+ * deleteItems, which removes the items, emptied labels and the store record, then reports what it
+ * removed to an optional StoreDeletedListener, tells the confirm listener and dismisses.
  */
 package com.DorvaNia.rShopping;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class StoreDeleteDialog extends ConfigurableDialogFragment {
     /**
      * Set in onAttach from the parent fragment if it implements the listener, else from the host
@@ -22,25 +24,60 @@
     private ConfirmDialogFragment.ConfirmListener listener11;
 
     /**
+     * Optional callback for hosts that need to know what a confirmed deletion removed, for example
+     * to drop the rows from a list without reloading it. It is looked up the same way as the
+     * confirm listener and is called before onConfirmed, so hosts implementing both see the
+     * outcome first.
+     */
+    public interface StoreDeletedListener {
+        /**
+         * @param dialogId        the id the dialog was created with
+         * @param storeId         the store whose record was deleted
+         * @param deletedItemIds  the item ids handed to the item deletion, never null
+         * @param deletedLabelIds the labels deleted because they were left empty, never null
+         * @param labelsIncluded  true if the chosen button included the labels
+         */
+        void onStoreDeleted(int dialogId, long storeId, long[] deletedItemIds,
+                            long[] deletedLabelIds, boolean labelsIncluded);
+    }
+
+    /**
+     * Set in onAttach like listener11; stays null when neither the parent fragment nor the host
+     * context implements it.
+     */
+    private StoreDeletedListener deletedListener;
+
+    /**
      * Items are removed before the label check, so a label whose last items were among them
      * reports a count of 0 and is deleted too, while labels that still hold items are kept. A null
-     * labelIds skips the label step entirely.
+     * labelIds skips the label step entirely. The deleted item ids, the ids of the labels that were
+     * actually deleted and whether labels were included go to deletedListener, if set.
      */
     private void deleteItems(DatabaseSession session, long storeId,
                           long[] itemIds, long[] labelIds) {
 
-        if (itemIds != null && itemIds.length > 0) {
-            ShoppingItem.deleteItems(session, itemIds, true);
+        long[] deletedItemIds = (itemIds == null) ? new long[0] : itemIds.clone();
+        if (deletedItemIds.length > 0) {
+            ShoppingItem.deleteItems(session, deletedItemIds, true);
         }
+        long[] deletedLabelIds = new long[0];
         if (labelIds != null) {
+            deletedLabelIds = new long[labelIds.length];
+            int deletedLabels = 0;
             for (long labelId : labelIds) {
                 ShoppingLabel label = new ShoppingLabel(session, labelId);
                 if (label.getItemCount() == 0) {
                     label.delete(true, true);   //empty w/o contents
+                    deletedLabelIds[deletedLabels++] = labelId;
                 }
             }
+            deletedLabelIds = Arrays.copyOf(deletedLabelIds, deletedLabels);
         }
         new StoreRecord(session, storeId).delete(true);
+        if (deletedListener != null) {
+            deletedListener.onStoreDeleted(dialogId, storeId, deletedItemIds,
+                    deletedLabelIds, labelIds != null);
+        }
         if (listener11 != null) {
             listener11.onConfirmed(dialogId);
         }
@@ -86,8 +123,8 @@
         StoreDeleteDialog dlg = new StoreDeleteDialog();
         Bundle args = builder.getArgs();
         args.putLong("DFS.store_id", storeId);
-        // Both arrays are computed once here and stored, so the dialog deletes the ids counted
-        // when it was shown, not the result of a fresh query.
+        // Both arrays are computed once here and stored, so the dialog deletes (and reports) the
+        // ids counted when it was shown, not the result of a fresh query.
         args.putLongArray("DFS.delete_items", deleteItems);
         args.putLongArray("DFS.labels_in_store", labelsInStore);
         dlg.setArguments(args);
@@ -101,6 +138,11 @@
             listener11 = (ConfirmDialogFragment.ConfirmListener) getParentFragment();
         } else if (context instanceof ConfirmDialogFragment.ConfirmListener) {
             listener11 = (ConfirmDialogFragment.ConfirmListener) context;
+        }
+        if (getParentFragment() instanceof StoreDeletedListener) {
+            deletedListener = (StoreDeletedListener) getParentFragment();
+        } else if (context instanceof StoreDeletedListener) {
+            deletedListener = (StoreDeletedListener) context;
         }
         super.onAttach(context);
     }
@@ -127,7 +169,8 @@
         });
 
         // The negative button only deletes when labelsInStore has entries; it then passes null
-        // labels, removing the items and the store but no labels.
+        // labels, removing the items and the store but no labels, and reports labels as not
+        // included.
         if (labelsInStore != null && labelsInStore.length > 0) {
             negativeView.setOnClickListener(new DebouncedClickListener() {
                 @Override
